The XML loading helpers of the test base look for a resource only beside the concrete test class. When several tests extend a common abstract base from different packages, a sample file kept next to that base is not found, and each subclass needs its own copy or a path from the classpath root. A file that lies beside an inherited test class should be found too, with the nearest class winning. Tests that find their file today must keep reading the same one, and a file found nowhere must still fail as it does now.

All three loading methods open their input in the same way: they call `getClass().getResourceAsStream(resourceName)`, test the result for null and throw a `FileNotFoundException` carrying the resource name. Because `getClass()` is the runtime class, a relative name is resolved against the package of the concrete test. That suits a test that stands alone, and the comments describe exactly that: a resource beside the test class.

It stops suiting as soon as tests form a hierarchy. The program does have intermediate bases such as `ZookepperTestBase`, an abstract class that extends `TestBase`, so a shared base between this class and the concrete test is a normal arrangement here. If such a base loads a sample file in its own code, the lookup still goes to the subclass's package. The author of the base puts the file next to the base, and it works only for subclasses that happen to live in the same package.

Take a base in package `a.b` with `Order.xml` beside it and a subclass in `a.b.x`. Calling `loadXSerializable("Order.xml", ...)` from either class today asks for `a/b/x/Order.xml`, gets null and ends in a `FileNotFoundException` with the message `Order.xml`. With the new lookup, the first step asks for the same path and gets the same null, the second step moves to the base class and asks for `a/b/Order.xml`, and the object is read from there.

The order matters, so I walk from the concrete class upwards and stop at the first hit. If both `a/b/x/Order.xml` and `a/b/Order.xml` exist, the subclass's own file is read, exactly as today. This is what keeps existing tests safe: anything the current call finds is still found by the very first step. It also gives a natural way to specialise, since a subclass can place its own variant beside itself and leave the other files to the base.

I considered letting the caller pass the class whose package should be searched. That would need another parameter on three methods, and a base would have to name itself in each call while a subclass could no longer supply its own variant. Walking the superclasses needs nothing from callers, so a call such as `loadXSerializable("BookingFile.xml", EntityContainer.class)`, which a parser test makes, compiles and behaves as before. An absolute name from the classpath root already works around the problem, but it ties the test to a full path that has to follow every package move.

The loop belongs in one place. Repeating it in three methods would triple the part that can go wrong, and the three openings are identical already. I put it in a private method, `openResource`, which returns an open stream or throws. Keeping it private means that it cannot clash with a method of the same name that some subclass may already declare. Each loader then keeps its try-with-resources statement, so the stream is closed just as it is now, and the separate null test disappears because the method never returns null.

The walk needs a definite end. Running it until the superclass is null would pass through this class and `Object`, and so would also look in packages that have nothing to do with the tests. I stop when the loop reaches `TestBase.class`, without searching beside it. Since `TestBase` is abstract, the runtime class is always a proper subclass, so at least one lookup takes place and the loop always arrives at its end. A test that itself lives in this package still finds its files there through its own class.

The failure stays the same. When no class in the chain has the file, the method throws `FileNotFoundException` with only the resource name, which is the type and text used today. I am tempted to list the places searched in the message, but that would change a text without being needed for the lookup. What a caller can notice is the one intended difference: a name missing beside the concrete test but present beside an inherited one now loads where it used to throw.

That difference has a small cost. If someone deletes a subclass's variant of a file by mistake, the test quietly reads the base's file where it used to stop with an exception. I accept this, because it is the meaning of inheriting a resource, and the comments should say it plainly. The class comment gets the general rule, and each loader's comment mentions the superclasses, since "beside the test class" alone would no longer be true.

Names starting with a slash need no special case. `Class.getResourceAsStream` resolves them from the classpath root whatever the package, so `/Order.xml` is found at the first step if it is there. If it is missing, the further steps ask for the same path again and normally get the same answer. Two classes of the chain in one package likewise only repeat a lookup, which is harmless in a test.

A test should pin down three cases with a small base and a subclass in different packages: a file only beside the base is read, a file beside both comes from the subclass's package, and a file beside neither gives `FileNotFoundException` with the bare name. Running the first case through the list loader and the filling variant as well would confirm that all three go through the same lookup.

@@ -23,6 +23,10 @@
 /**
  * Base of tests: each test runs in a fresh environment where the system user is the current user;
  * everything published is disposed after the test.
+ * <p>
+ * Tests may share the resources of a common base class: the load methods look for a resource beside
+ * the test class first, then beside each of its superclasses below this one, and read the first
+ * one found. A test class thus replaces an inherited resource by placing its own beside itself.
  */
 public abstract class TestBase {
 
@@ -54,15 +58,13 @@
 	}
 
 	/**
-	 * Reads an object from an XML resource beside the test class: an element naming its class is
-	 * read as such, otherwise a new instance of the given class reads the element.
+	 * Reads an object from an XML resource beside the test class or a superclass of it: an element
+	 * naming its class is read as such, otherwise a new instance of the given class reads the
+	 * element.
 	 */
 	@SuppressWarnings("unchecked")
 	protected <T> T loadXSerializable(String resourceName, Class<T> cls) throws Exception {
-		try (InputStream in = getClass().getResourceAsStream(resourceName)) {
-			if (in == null) {
-				throw new FileNotFoundException(resourceName);
-			}
+		try (InputStream in = openResource(resourceName)) {
 			Element root = DocumentBuilderHelper.parse(in).getDocumentElement();
 			if (root.hasAttribute("class")) {
 				return cls.cast(XHelper.readObject(root, "."));
@@ -75,26 +77,36 @@
 
 	/**
 	 * Reads the list of objects that {@link XUtil#serialize} wrote to an XML resource beside the
-	 * test class.
+	 * test class or a superclass of it.
 	 */
 	protected <T> List<T> loadXSerializableList(String resourceName) throws Exception {
-		try (InputStream in = getClass().getResourceAsStream(resourceName)) {
-			if (in == null) {
-				throw new FileNotFoundException(resourceName);
-			}
+		try (InputStream in = openResource(resourceName)) {
 			return XUtil.deserialize(in.readAllBytes());
 		}
 	}
 
 	/**
-	 * Fills the object from an XML resource beside the test class.
+	 * Fills the object from an XML resource beside the test class or a superclass of it.
 	 */
 	protected void loadXSerializable(String resourceName, XSerializable target) throws Exception {
-		try (InputStream in = getClass().getResourceAsStream(resourceName)) {
-			if (in == null) {
-				throw new FileNotFoundException(resourceName);
-			}
+		try (InputStream in = openResource(resourceName)) {
 			target.fromXML(DocumentBuilderHelper.parse(in).getDocumentElement());
 		}
 	}
+
+	/**
+	 * Opens the resource beside the test class or, failing that, beside the nearest superclass that
+	 * has it. The search ends before this class.
+	 *
+	 * @throws FileNotFoundException if no class searched has the resource
+	 */
+	private InputStream openResource(String resourceName) throws FileNotFoundException {
+		for (Class<?> cls = getClass(); cls != TestBase.class; cls = cls.getSuperclass()) {
+			InputStream in = cls.getResourceAsStream(resourceName);
+			if (in != null) {
+				return in;
+			}
+		}
+		throw new FileNotFoundException(resourceName);
+	}
 }
